The setters for the start and end of the ban time accept any string. A value with no colon in it is stored silently and only breaks later, when other code splits it into hours and minutes, far from the mistake. Setting such a value should fail at once with a message giving the field and the rejected text. Null and well-formed times must keep working, and JSON loading stays as it is.

setBanSTime and setBanETime assign whatever string they are given. The settings screen that uses this class splits each time on a colon and uses both the first and second pieces, so those strings have a required shape that nothing enforces when they are set. If a bad one gets in, the failure appears at the point of reading, as an array index error that says neither which of the two times is wrong nor what it held. The setter is the last place where the culprit is still on the call stack, so that is where I want the failure.

Take setBanSTime("2200"). Today the field becomes "2200", and a later split on ":" gives a single piece, so asking for the second throws ArrayIndexOutOfBoundsException. With the check, the call itself throws IllegalArgumentException saying: banSTime must be hours and minutes such as 22:30, but was "2200". The check runs before the assignment, so the previous time survives. With "22:30" the field holds exactly "22:30" both before and after, because the check returns its argument untouched.

The pattern has to be generous to legitimate callers. The screen builds values with String.format and "%02d:%02d" without naming a locale, so on some devices the digits may not be ASCII; matching on the Nd category instead of 0-9 accepts those. It also rolls back by joining the first two pieces of the earlier value, so one-digit parts have to pass. I allow an optional seconds part too, since a colon split copes with it. Null stays legal: the fields start as null, and that is how an absent key is represented. An empty string is refused, because it has no minutes to read; whether anyone uses it to clear a time still has to be checked.

I considered checking ranges as well, but something like "24:00" may be a deliberate end of day, and refusing it could break a rollback of a value that is already stored. So "25:99" still goes through, and the message speaks only of the form. Normalising or repairing the input is no better, since it would guess at what the caller meant. One private helper shared by both setters keeps the rule and the wording identical, with the field name passed in so that the message tells start from end.

Gson fills the fields directly and does not go through the setters, so a malformed time in a response loads as it does now; rejecting it there would turn one bad preference into a failed load. The header comment says that the setters only write the fields, which stops being true and has to mention the exception and this limit. Tests should pin down that "22:30", "9:05", "22:30:00" and null are stored unchanged by both setters, that "2200", "22:" and "" throw with the right field name and value in the message, and that a refused call leaves the earlier time in place.

@@ -1,8 +1,10 @@
 /*
  * Holds notification preferences that Gson maps to and from JSON, with each field tied to its JSON
  * key by @SerializedName. Every field starts as null, so a key missing from the JSON leaves its
- * field null rather than 0 or false. The getters and setters only read and write the fields, and
- * toString lists every field on its own line for logging.
+ * field null rather than 0 or false. The getters and setters only read and write the fields, except
+ * that the setters for banSTime and banETime refuse a string that is not in hours:minutes form. Gson
+ * fills the fields without calling the setters, so times read from JSON are not checked. toString
+ * lists every field on its own line for logging.
  */
 package com.torbera.m.data.dto;
 
@@ -121,8 +123,13 @@
         return banSTime;
     }
 
+    /**
+     * Set banSTime
+     * @param banSTime hours and minutes such as 22:30, or null for no value
+     * @throws IllegalArgumentException if banSTime has any other form
+     **/
     public void setBanSTime(String banSTime) {
-        this.banSTime = banSTime;
+        this.banSTime = checkTime("banSTime", banSTime);
     }
 
     /**
@@ -133,8 +140,26 @@
         return banETime;
     }
 
+    /**
+     * Set banETime
+     * @param banETime hours and minutes such as 22:30, or null for no value
+     * @throws IllegalArgumentException if banETime has any other form
+     **/
     public void setBanETime(String banETime) {
-        this.banETime = banETime;
+        this.banETime = checkTime("banETime", banETime);
+    }
+
+    /**
+     * Returns the time unchanged if it is null or can be split into hours and minutes. Digits of
+     * any script pass, because String.format may produce them in the default locale. Seconds may
+     * follow, and the ranges of the numbers are not checked.
+     */
+    private static String checkTime(String field, String time) {
+        if (time != null && !time.matches("\\p{Nd}{1,2}:\\p{Nd}{1,2}(:\\p{Nd}{1,2})?")) {
+            throw new IllegalArgumentException(field
+                    + " must be hours and minutes such as 22:30, but was \"" + time + "\"");
+        }
+        return time;
     }
 
     /**
